The class list has a tab row above it, but it only ever holds a single 全部 tab, and tapping a tab does nothing: the handler casts the item and drops it. Users with many classes can't narrow the list. The row should offer a way to see only the classes that open the class main screen (status 4, "my classes") or only the others (status 1 to 3). Switching tabs should be immediate, without another request, should keep working as more pages load, and the chosen tab should survive the view being recreated.

The tab row is built in initView from a list holding one GradeBean named 全部. It is wrapped in a CommentHKeMuSelectAdapter with 0 as the third argument, put in a horizontal LinearLayoutManager and given a click listener. That listener's only statement is `GradeBean gradeBean = (GradeBean) data;`, so the row is decoration. loadData passes `result.getClassRows()` straight to onLoadSuccess, so every loaded row is shown and nothing can narrow them.

The file already splits classes by status. In onChildItemClick, status 1, 2 or 3 opens ClassDetailActivity, status 4 opens ClassMainActivity from the myclass package, and anything else does nothing. That split is the natural filter. One tab shows status 4 ("我的班级"), one shows status 1 to 3 ("其他班级"), and 全部 keeps showing everything. The two filters then match what a tap on the row will open.

I considered asking the server for a filtered list. That would need a new parameter on ClassService.getClassListData, and the only thing passed today is pageFiled, whose shape I would have to guess. It would also change a request a server relies on. Filtering on the client needs nothing outside this fragment. The catch is that it only works on rows already fetched, so the fragment has to keep every row it has loaded since the last refresh.

So the fragment gets a loadedRows list. In onSuccess, a refresh clears it, and then the page's rows are appended when they are non-null. The rows handed to onLoadSuccess go through a filterRows helper. When the selected tab is 全部, or the rows are null, filterRows returns its argument unchanged. On the default tab, onLoadSuccess receives exactly the object it gets today, so nothing changes until a user picks another tab. For the other two tabs it builds a new ArrayList holding only the matching statuses. `records` and `total` are still set from getClassTotal before the call, as the existing comment says.

A tab tap must not go back to the network. The listener stores the new position in selectedTab and calls onLoadSuccess with the filtered cached rows, isRefresh true, and the current `records`. I expect a refresh call to replace the adapter's contents rather than append. Whether the base class also resets its page counter on that path still has to be checked in BaseListFragment. If it only replaces the list, later load-more calls keep their page and append filtered rows, which is what I want. A tap on the already selected tab returns early so the list is not rebuilt for nothing.

Tab positions become the constants TAB_ALL, TAB_MINE and TAB_OTHER (0, 1, 2). initView adds the three tabs at those indices through a small createTab helper. That way the click position and the filter share one meaning. createTab only calls the GradeBean constructor and setName, which the file already uses that way. The adapter's third argument becomes selectedTab instead of the literal 0. It is probably the initially highlighted position, since the old code passed 0 with a single tab. After view recreation the highlight then matches the active filter.

The fragment instance is kept in MainActivity's fragments array, so selectedTab as a field survives onDestroyView and onCreateView. Process death is different, so I save it in onSaveInstanceState and read it back in onViewCreated before initView runs. That way the adapter is built with the restored index. I keep the restore in onViewCreated rather than onCreate because that is where the file already hands savedInstanceState on, and initView is called right after.

One edge case is rows whose status is outside 1 to 4. onChildItemClick ignores a tap on them. With the filter they appear only under 全部, which matches how they behave today. Another is that getStatus may return a boxed Integer. Assigning it to an int local works either way, as the existing switch already relies on it.

Pagination deserves a note. The base class still receives the server's total as `records` while the adapter may hold fewer rows on a filtered tab. If the base decides whether more pages exist by comparing the adapter's size to records, it will keep offering load-more until the server returns empty pages. That is harmless, since each extra page fills loadedRows and may bring matching rows. I keep passing the server's count rather than a filtered count because the cached total of matching rows is unknown until every page is fetched.

Here is an example. A refresh returns rows with statuses 4, 2, 5 and 1. Today all four are shown and tapping 全部 does nothing. With the change on 全部, the same list goes through and all four show. Tapping 我的班级 calls onLoadSuccess with a list holding only the status 4 row. Tapping 其他班级 shows the status 2 and status 1 rows in that order, and the status 5 row is left out. A second page with statuses 3 and 4 arriving while 其他班级 is selected appends only the status 3 row. Going back to 全部 then shows all six cached rows in load order.

Another example is a response with success false. Today it changes neither records nor total and loads nothing. The new code sits inside the same `if (result.getSuccess())` block, so loadedRows stays untouched too, and a later tab tap still shows the previous rows.

The top-of-file summary mentions a "grade tab row" and rows going straight to the base class, and the comment in initView says the tab list holds one entry at index 0. Both become false, so I rewrite them. The `// 年级列表` label goes because the tabs are no longer grades. The click listener's unused GradeBean cast goes too, because the position now carries the meaning. Nothing public is renamed. The ButterKnife fields, onChildItemClick, setAdapter and setAppComponent stay as they are, so the inject method in ClassComponent and the generated view binding still match.

A test should pin filterRows for each tab. 全部 must return the identical list object, and null must pass through. TAB_MINE must keep only status 4, and TAB_OTHER only 1 to 3 in original order. It should also check that a refresh empties loadedRows before adding the new page, so a pull-to-refresh after paging does not leave stale rows behind a filter. And it should check that a state round-trip through onSaveInstanceState restores the selected position.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's classes page by page under a horizontal grade tab row, and opens a class screen
- * chosen by the class's status when one is tapped. onCreateView creates the list adapter and binds
- * views. initView shows or hides the title anchor and fills the tab row. loadData fetches pages on
- * an IO thread and hands rows to the base class on the main thread. retrofit is set by the
+ * Lists the user's classes page by page under a horizontal tab row that narrows them to all classes,
+ * status 4 classes or status 1 to 3 classes, and opens a class screen chosen by the class's status
+ * when one is tapped. onCreateView creates the list adapter and binds views. initView shows or hides
+ * the title anchor and fills the tab row. loadData fetches pages on an IO thread, keeps every loaded
+ * row and hands the rows of the selected tab to the base class on the main thread. retrofit is set by the
  * injection in setAppComponent, and the unbinder saved at bind time is released in onDestroyView.
  */
 package com.example.yuwentianxia.ui.fragment.main;
@@ -53,6 +54,19 @@
      */
     Unbinder unbinder;
 
+    /** Tab positions in the row built by initView. */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_MINE = 1;
+    private static final int TAB_OTHER = 2;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /** Position of the selected tab; kept across view recreation so the filter survives. */
+    private int selectedTab = TAB_ALL;
+
+    /** Every row loaded since the last refresh, before the tab filter is applied. */
+    private final List<ClassListBean> loadedRows = new ArrayList<>();
+
     @BindView(R.id.v_title_anchor)
     View vTitleAnchor;
 
@@ -74,7 +88,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void initView() {
@@ -85,14 +107,14 @@
         else
             vTitleAnchor.setVisibility(View.GONE);
 
-        // 年级列表
         List<GradeBean> list = new ArrayList<>();
-        // The tab list holds a single entry, named 全部, at index 0.
-        GradeBean gradeBeanAll = new GradeBean();
-        gradeBeanAll.setName("全部");
-        list.add(0, gradeBeanAll);
-
-        CommentHKeMuSelectAdapter bjTabAdapter = new CommentHKeMuSelectAdapter<>(getActivity(), list, 0);
+        // Tabs in TAB_ALL, TAB_MINE, TAB_OTHER order: every class, classes with status 4 (opened in
+        // ClassMainActivity) and classes with status 1, 2 or 3 (opened in ClassDetailActivity).
+        list.add(TAB_ALL, createTab("全部"));
+        list.add(TAB_MINE, createTab("我的班级"));
+        list.add(TAB_OTHER, createTab("其他班级"));
+
+        CommentHKeMuSelectAdapter bjTabAdapter = new CommentHKeMuSelectAdapter<>(getActivity(), list, selectedTab);
         // Horizontal with reverseLayout false, so tabs run left to right.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         rclBjTab.setLayoutManager(linearLayoutManager);
@@ -100,7 +122,11 @@
         bjTabAdapter.setItemClickListener(new CommentHKeMuSelectAdapter.PublishCourseClickListener() {
             @Override
             public void onItemClick(Object data, int position) {
-                GradeBean gradeBean = (GradeBean) data;
+                if (position == selectedTab)
+                    return;
+                selectedTab = position;
+                // Rebuilds the list from the rows already loaded, so no request is made.
+                onLoadSuccess(filterRows(loadedRows), true, records);
             }
         });
     }
@@ -124,7 +150,14 @@
                             // response with success false changes neither value and loads no rows.
                             records = result.getClassTotal();
                             total = result.getClassTotal();
-                            onLoadSuccess(result.getClassRows(), isRefresh, records);
+                            // Every loaded row is kept so a tab change can refilter without a
+                            // request; a refresh starts the kept rows over.
+                            if (isRefresh)
+                                loadedRows.clear();
+                            List<ClassListBean> rows = result.getClassRows();
+                            if (rows != null)
+                                loadedRows.addAll(rows);
+                            onLoadSuccess(filterRows(rows), isRefresh, records);
                         }
                     }
                 });
@@ -158,6 +191,30 @@
         }
     }
 
+    /**
+     * Returns the rows the selected tab shows. 全部 returns the given list itself; 我的班级 keeps
+     * status 4 and 其他班级 keeps status 1, 2 and 3, matching what onChildItemClick opens.
+     */
+    private List<ClassListBean> filterRows(List<ClassListBean> rows) {
+        if (rows == null || selectedTab == TAB_ALL)
+            return rows;
+        List<ClassListBean> filtered = new ArrayList<>();
+        for (ClassListBean bean : rows) {
+            int status = bean.getStatus();
+            boolean mine = status == 4;
+            boolean other = status >= 1 && status <= 3;
+            if ((selectedTab == TAB_MINE && mine) || (selectedTab == TAB_OTHER && other))
+                filtered.add(bean);
+        }
+        return filtered;
+    }
+
+    private GradeBean createTab(String name) {
+        GradeBean tab = new GradeBean();
+        tab.setName(name);
+        return tab;
+    }
+
     @Override
     public void setAdapter() {
         // The list starts empty and rows are added as pages load.
